When a Chipway exchange fails, the logs barely help. Messages never say which device (ip and port) was involved, and their tags name methods that don't exist (createSocket, endConnection). A frame cut short because the device closed the connection is silently padded with zeros and parsed as if it were real. A frame with a bad CRC, or an answer to the wrong command, collapses into the generic error message without any log line.

Each failure should be logged as its own clear case: timeout, I/O error, truncated frame, CRC failure and command mismatch. Each message should name the device and the real method. A truncated frame must not replace the last good answered package. What doEntireTransaction returns to callers stays the same.

The class talks to one Chipway device per instance, and the service layer drives it through many consecutive doEntireTransaction calls, one per database field. When one of those calls returns an error string, the only way to find out why is the log. Today the log is thin. Every catch block writes "Error [TcpClient.xxx]: " plus the exception message. The tags do not match the methods: openConnection says createSocket and closeConnection says endConnection. No message says which device was being talked to. With several devices configured, a "Connection refused" or "Read timed out" line cannot be tied to an address.

The deeper gap is in waitAnswer. It calls inputStream.readNBytes and throws away the returned count. The comment admits that if the stream ends first, the unread tail stays zero and is parsed as is. So a device that drops the connection mid-frame produces a JPackageAPI built from real bytes followed by zeros. That object is stored in answeredPackage and logged at debug level only. The result then depends on whether the padded frame happens to pass isValidCRC. Usually it will not, and the caller sees TCP_ERROR with nothing at error level explaining it. I can't rule out a zero-filled frame passing the CRC, though. With zero bytes read, the whole buffer is zeros, and whether that validates depends on the CRC scheme in JPackageAPI. Parsing a frame I know to be incomplete is simply wrong.

There is also a dead check: readByteArray is a freshly allocated final array, so "readByteArray != null" is always true. It only makes the CRC failure path look conditional when it is not.

doEntireTransaction has the same blind spot one level up. A frame with a valid CRC but a command different from the request is sent to the generic TCP_ERROR_RETURN_MESSAGE without a trace. That is a protocol-level anomaly worth seeing, for example a stale monitor frame arriving in the middle of a transaction.

My plan is to make every failure path produce one error-level line, and to leave the status codes and returned strings untouched. A small private helper, deviceAddress(), returns ipAddress + ":" + port, so every message can name the device the same way. I prefer a helper over repeating the concatenation in nine places. It reads the fields at call time, so setIpAddress and setPort are still reflected. The tags become "Error [JTcpClient.<real method>]". Each message is built once into a local string and handed to both LOGGER.error and System.out.println. That keeps the file's habit of writing to both, and guarantees the two never drift apart. setSocketTimeout currently prints the exception object rather than its message; it gets the same treatment as the rest.

In waitAnswer I split the single IOException catch in two. SocketTimeoutException, which the openConnection comment already names as the read-timeout signal, gets a message saying no answer arrived before the socket timeout. Any other IOException gets a message saying the read failed. Both still return TCP_TIMEOUT, because the method's contract maps every read failure to 1 and doEntireTransaction turns that into the timeout message. Changing that mapping would change what callers receive, and the task does not ask for it. The split needs an import of java.net.SocketTimeoutException. It has to be caught before IOException, since it is a subclass.

Next, I keep the count returned by readNBytes. If it is below JCommomAPI.PACKAGE_SIZE, the stream ended early. I log how many of how many bytes arrived, do not build a JPackageAPI, and leave answeredPackage as it was. This is the one place where I have to choose a status. TCP_TIMEOUT would be the literal reading of "read failure", but doEntireTransaction would then tell the user the device timed out when it actually closed the connection. It would also change the string callers get today, which for a truncated frame is almost always the generic error. So I return TCP_ERROR, and I widen the method comment to say that code 2 also covers an answer cut short. The one behaviour a caller can notice is that getAnsweredPackage no longer returns the zero-padded frame after a short read; it returns the previous frame. The existing comment already says answeredPackage keeps the previous frame on failure, so this makes the short read consistent with the other failure paths. The comment about storing frames even when the CRC fails still holds for complete frames, and I keep it.

Once the count check has excluded short reads, the null check goes away. After a full frame is parsed and fails isValidCRC, I add an error line naming the device before returning TCP_ERROR. The debug toString stays, so the frame content is still available when debug logging is on.

In doEntireTransaction I restructure the first branch. If the status is TCP_SUCCESS and the command matches, the body is returned as before. If the status is TCP_SUCCESS but the command differs, I log the device, the answered command and the requested command, then return TCP_ERROR_RETURN_MESSAGE, the string the else branch produces today. The TCP_TIMEOUT branch and the final else are unchanged, and so is the order of the checks. I update the comment to say the mismatch is logged. getCommand is already compared with == against the int request, so concatenating it into a string is safe.

sendRequest's message gains the device and the command being sent. I call packageAPI.getCommand(), the same accessor the file already uses on answeredPackage, and both are JPackageAPI objects. openConnection's message says it could not connect to the device. closeConnection's message names the device and its real method.

Some things I leave alone on purpose. The NullPointerException that setSocketTimeout or closeConnection throw before openConnection is a use-before-open issue, not an error-message issue, and the comment about it remains accurate. The info lines stay as they are. I also don't turn any of the false/null/code returns into exceptions, because the class comment promises that failures are logged and returned, not thrown.

Here is a concrete case. The service asks for API_GET_DB_IP_ADDR, and the device closes the socket after 100 bytes. Today readNBytes returns 100, bytes 100 to 257 stay zero, the padded buffer becomes answeredPackage, and the CRC almost certainly fails. waitAnswer returns 2 and the caller gets TCP_ERROR_RETURN_MESSAGE, with no error line in the log. Afterwards, waitAnswer logs "Error [JTcpClient.waitAnswer]: Chipway at <ip>:<port> closed the connection after 100 of 258 bytes" and returns 2. The caller gets the same TCP_ERROR_RETURN_MESSAGE, and answeredPackage still holds the previous valid frame.

A second case: a complete frame with a valid CRC but a command different from request arrives. Today the caller gets TCP_ERROR_RETURN_MESSAGE silently. Afterwards it gets the same string, and the log shows both command numbers and the device address.

A test should pin down four things. First, an input stream that ends after fewer than the package size in bytes makes waitAnswer return TCP_ERROR and leaves getAnsweredPackage unchanged. Second, a full frame with a bad CRC still returns TCP_ERROR and is stored. Third, a read that throws SocketTimeoutException returns TCP_TIMEOUT. Fourth, doEntireTransaction returns exactly the same three strings as before for success, timeout, CRC failure and command mismatch. Testing needs the streams replaced, which probably means a local ServerSocket feeding crafted bytes, since the streams come only from openConnection.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -52,8 +53,10 @@
 			outputStream = socket.getOutputStream();
 
 		} catch (final IOException | IllegalArgumentException ex) {
-			LOGGER.error("Error [TcpClient.createSocket]: " + ex.getMessage(), ex);
-			System.out.println("Error [TcpClient.createSocket]: " + ex.getMessage());
+			final String message = "Error [JTcpClient.openConnection]: could not connect to Chipway at "
+					+ deviceAddress() + ": " + ex.getMessage();
+			LOGGER.error(message, ex);
+			System.out.println(message);
 			return false;
 		}
 		return true;
@@ -64,36 +67,57 @@
 			LOGGER.info("Sending request to Chipway");
 			outputStream.write(packageAPI.getBytes());
 		} catch (IOException ex) {
-			LOGGER.error("Error [TcpClient.sendRequest]: " + ex.getMessage(), ex);
-			System.out.println("Error [TcpClient.sendRequest]: " + ex.getMessage());
+			final String message = "Error [JTcpClient.sendRequest]: could not send command " + packageAPI.getCommand()
+					+ " to Chipway at " + deviceAddress() + ": " + ex.getMessage();
+			LOGGER.error(message, ex);
+			System.out.println(message);
 			return false;
 		}
 		return true;
 	}
 
-	// Returns 0 for a valid answer, 1 on read failure, 2 for an invalid answer
+	// Returns 0 for a valid answer, 1 on read failure, 2 for an invalid answer (bad CRC or a frame
+	// cut short by the end of the stream)
 	public int waitAnswer() {
 		final byte[] readByteArray = new byte[JCommomAPI.PACKAGE_SIZE];
+		final int readCount;
 		try {
 			LOGGER.info("Waiting answer from Chipway");
-			// Reads until all 258 bytes arrived; if the stream ends first, the unread tail stays
-			// zero and is parsed as is.
-			inputStream.readNBytes(readByteArray, 0, JCommomAPI.PACKAGE_SIZE);
-		} catch (IOException ex) {
-			LOGGER.error("Error [TcpClient.waitAnswer]: " + ex.getMessage(), ex);
-			System.out.println("Error [TcpClient.waitAnswer]: " + ex.getMessage());
+			// Reads until all 258 bytes arrived or the stream ends.
+			readCount = inputStream.readNBytes(readByteArray, 0, JCommomAPI.PACKAGE_SIZE);
+		} catch (SocketTimeoutException ex) {
+			final String message = "Error [JTcpClient.waitAnswer]: no answer from Chipway at " + deviceAddress()
+					+ " before the socket timeout: " + ex.getMessage();
+			LOGGER.error(message, ex);
+			System.out.println(message);
 			// On failure answeredPackage keeps the frame from the previous call.
 			return JCommomAPI.TCP_TIMEOUT;
-		}
-		if (readByteArray != null) {
-			// The frame is stored even if its CRC fails, so getAnsweredPackage can still return
-			// it.
-			answeredPackage = new JPackageAPI(readByteArray);
-			LOGGER.debug(answeredPackage.toString());
-			if (answeredPackage.isValidCRC()) {
-				return JCommomAPI.TCP_SUCCESS;
-			}
-		}
+		} catch (IOException ex) {
+			final String message = "Error [JTcpClient.waitAnswer]: could not read answer from Chipway at "
+					+ deviceAddress() + ": " + ex.getMessage();
+			LOGGER.error(message, ex);
+			System.out.println(message);
+			// On failure answeredPackage keeps the frame from the previous call.
+			return JCommomAPI.TCP_TIMEOUT;
+		}
+		if (readCount < JCommomAPI.PACKAGE_SIZE) {
+			final String message = "Error [JTcpClient.waitAnswer]: Chipway at " + deviceAddress()
+					+ " closed the connection after " + readCount + " of " + JCommomAPI.PACKAGE_SIZE + " bytes";
+			LOGGER.error(message);
+			System.out.println(message);
+			// The partial frame is not parsed; answeredPackage keeps the frame from the previous call.
+			return JCommomAPI.TCP_ERROR;
+		}
+		// The frame is stored even if its CRC fails, so getAnsweredPackage can still return it.
+		answeredPackage = new JPackageAPI(readByteArray);
+		LOGGER.debug(answeredPackage.toString());
+		if (answeredPackage.isValidCRC()) {
+			return JCommomAPI.TCP_SUCCESS;
+		}
+		final String message = "Error [JTcpClient.waitAnswer]: answer from Chipway at " + deviceAddress()
+				+ " failed the CRC check";
+		LOGGER.error(message);
+		System.out.println(message);
 		return JCommomAPI.TCP_ERROR;
 	}
 
@@ -107,9 +131,16 @@
 			answerReturn = waitAnswer();
 		}
 		// The answer must echo the request's command; a frame with a valid CRC but a different
-		// command gets the generic error message.
-		if (answerReturn == JCommomAPI.TCP_SUCCESS && answeredPackage.getCommand() == request) {
-			return JCommomAPI.formatApiString(answeredPackage.getBody());
+		// command is logged and gets the generic error message.
+		if (answerReturn == JCommomAPI.TCP_SUCCESS) {
+			if (answeredPackage.getCommand() == request) {
+				return JCommomAPI.formatApiString(answeredPackage.getBody());
+			}
+			final String message = "Error [JTcpClient.doEntireTransaction]: Chipway at " + deviceAddress()
+					+ " answered command " + answeredPackage.getCommand() + " to request " + request;
+			LOGGER.error(message);
+			System.out.println(message);
+			return JCommomAPI.TCP_ERROR_RETURN_MESSAGE;
 		} else if (answerReturn == JCommomAPI.TCP_TIMEOUT) {
 			return JCommomAPI.TCP_TIMEOUT_ERROR_RETURN_MESSAGE;
 		} else {
@@ -137,8 +168,10 @@
 			inputStream.close();
 			outputStream.close();
 		} catch (IOException ex) {
-			LOGGER.error("Error [TcpClient.endConnection]: " + ex.getMessage(), ex);
-			System.out.println("Error [TcpClient.endConnection]: " + ex.getMessage());
+			final String message = "Error [JTcpClient.closeConnection]: could not close connection to Chipway at "
+					+ deviceAddress() + ": " + ex.getMessage();
+			LOGGER.error(message, ex);
+			System.out.println(message);
 			return false;
 		}
 		return true;
@@ -151,9 +184,16 @@
 			// NullPointerException, which is not caught here.
 			this.socket.setSoTimeout(timeout);
 		} catch (SocketException ex) {
-			LOGGER.error("Error [TcpClient.setSocketTimeout]: " + ex.getMessage(), ex);
-			System.out.println("Error [TcpClient.setSocketTimeout]: " + ex);
-		}
+			final String message = "Error [JTcpClient.setSocketTimeout]: could not set timeout " + timeout
+					+ " on connection to Chipway at " + deviceAddress() + ": " + ex.getMessage();
+			LOGGER.error(message, ex);
+			System.out.println(message);
+		}
+	}
+
+	// Device address as shown in error messages, in the form ip:port.
+	private String deviceAddress() {
+		return ipAddress + ":" + port;
 	}
 
 	public JPackageAPI getAnsweredPackage() {
